When the server answers with an HTTP error status (400 or above), the task never looks at what it sent back. The error body is thrown away, and the handler always gets errorCode -1 with the generic network message. This happens even when the server explained the failure in its usual errorCode/errorMsg JSON. The screens then show a misleading "network" error for problems such as invalid parameters.

An error reply that carries a proper reply object with a non-zero errorCode should reach the handler as the server wrote it. Every other failure should behave as today. Response streams should also be released when a request fails partway.

Today doInBackground writes the form body and then goes straight to conn.getInputStream(). On HttpURLConnection, that call throws for any status of 400 or above. Control jumps to the catch block, which logs the exception and builds a ResponseBody with errorCode -1 and errorMsg Const.NET. Whatever the server put in the error body is never read. A server that answers 500 with {"errorCode":1002,"errorMsg":"参数错误","info":null} therefore looks to the activity exactly like a dropped connection. The handler shows the network message, and the real reason is lost.

The fix is to look at the status first. I call conn.getResponseCode() after writing the params. Below HTTP_BAD_REQUEST I keep reading getInputStream() as before. From 400 up I read getErrorStream() instead. Both replies then go through the same parse as a normal one, so a well-formed error reply fills body.base.errorCode, errorMsg and info the usual way. The callers only ever pass concrete pojo classes such as Books, Chapters, Information and AppUpdate. An info object in an error reply is therefore parsed into the same pojo as on success, which is harmless.

I keep the threshold at 400 rather than at "not 2xx". Below 400, getInputStream() does not throw today, so statuses such as an unfollowed redirect keep exactly the path they have now. getErrorStream() would return null for those and push them into a new failure path for no gain. Only the case that currently fails for sure changes.

An error status must never look like success. A misbehaving server could answer 500 with errorCode 0. Handlers treat 0 as success, so I refuse that combination. After errorCode and errorMsg are filled, if the status was an error and errorCode is 0, I throw an IOException naming the status. The existing catch then turns it into -1 and Const.NET. Missing errorCode or errorMsg fields still throw from reply.get(...) as the existing comment says, so those also keep the old failure result.

Reading the reply moves into a small private static helper that takes the stream and the status. getErrorStream() can return null when there is no body, so the helper throws an IOException in that case. An error page in HTML, or an empty body, parses to something that is not an object. The old code hit getAsJsonObject() and threw IllegalStateException there. The helper instead checks isJsonObject() and throws an IOException that mentions the status. The handler sees the same -1 and Const.NET either way, and only the logged exception text differs. The log line in the catch already prints cp and e, so the status ends up in the log for free.

I also close the streams properly. The old code closed the output stream and the reader only on the happy path. A write failure, or a parse exception, left them open. With error bodies now being read, an unclosed error stream would also keep the connection from being reused. The write goes into try/finally around out.close(), and the helper closes its reader in a finally block. I deliberately do not call disconnect(). That would throw away keep-alive connections between the many small requests the screens make, and it is not needed to fix the problem.

Take two examples. First, a 500 whose body is {"errorCode":1002,"errorMsg":"参数错误","info":null}. Today the handler gets errorCode -1, errorMsg Const.NET, and base.info unset. With the change it gets errorCode 1002, errorMsg "参数错误", info JsonNull, and params set to cp. Second, a 404 whose body is an HTML page. Today getInputStream() throws and the handler gets -1 and Const.NET. With the change the error stream is read and the parse fails or yields a non-object. The helper or the parser throws, and the handler again gets -1 and Const.NET, just as before. A 200 reply goes through the same input-stream path as before, apart from the added status check, and yields the same body.

Callers need no changes. The constructor and onPostExecute are untouched. params is still attached on both paths, so every handler that switches on msg.what and reads body.base keeps working. The only visible difference is that some replies which used to arrive as -1 and Const.NET now carry the server's own non-zero code and message. Handlers that only test errorCode != 0 still treat them as failures. The request protocol is unchanged: the same POST, content type and UTF-8 form body.

Several comments become false and need mending. The header comment above the package says any exception gives -1 and Const.NET. The class Javadoc says a failed request always has errorMsg Const.NET. Both should now describe the error-status case: a reply object with a non-zero errorCode is passed through, and everything else still fails with -1 and Const.NET. The helper also gets a short Javadoc in the file's Chinese style. The new helper needs imports for java.io.IOException and java.io.InputStream. Reader and InputStreamReader remain in use inside it.

A test should pin down four cases against a stub server. A 500 with a valid reply object and errorCode 1002 reaches the handler with 1002 and the server's message. A 500 with errorCode 0 reaches it as -1 with Const.NET. A 404 with an HTML body gives -1 with Const.NET. A 200 reply is unchanged, including the info pojo parsing for a Class type and params equal to the ClientParams passed in. The existing rules test already drives the task with a Handler message and Information.class, so these cases probably fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Runs one form POST on a background thread and delivers the parsed reply through the caller's
  * Message. doInBackground builds the URL, writes the params, reads the JSON reply and fills a
- * ResponseBody whose base carries errorCode, errorMsg, info and the request's ClientParams. Any
- * exception gives a body with errorCode -1 and Const.NET instead. onPostExecute runs on the main
- * thread, puts the body in msg.obj and sends it.
+ * ResponseBody whose base carries errorCode, errorMsg, info and the request's ClientParams. For an
+ * HTTP status of 400 or above the error body is read instead, and a reply object in it with a
+ * non-zero errorCode is delivered as the server wrote it. Any other failure gives a body with
+ * errorCode -1 and Const.NET instead. onPostExecute runs on the main thread, puts the body in
+ * msg.obj and sends it.
  */
 package com.dorlevel.rongmansion.net;
 
@@ -17,6 +19,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -26,7 +30,9 @@
 
 /**
  * 把cp.params以表单POST到domain + url，服务器返回{"errorCode":int,"errorMsg":string,"info":any}；
- * info为对象时按type解析，否则为ResponseBody。结果作为msg.obj发给msg的Handler，请求失败时errorCode非0、errorMsg为Const.NET。
+ * info为对象时按type解析，否则为ResponseBody。结果作为msg.obj发给msg的Handler。
+ * HTTP状态码>=400时读取错误体：若为上述格式且errorCode非0，按服务器内容返回；
+ * 其他失败情况errorCode为-1、errorMsg为Const.NET。
  * <p>
  * 运行时可用同名系统属性替换服务器地址：-D{cp.domain}={实际地址}，cp.domain保持原值
  */
@@ -58,13 +64,18 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			// cp.params must be set: calling getBytes on null throws and ends in the failure
-			// branch.
-			out.write(cp.params.getBytes("UTF-8"));
-			out.close();
-			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-			JsonObject reply = JsonParser.parseReader(in).getAsJsonObject();
-			in.close();
+			try {
+				// cp.params must be set: calling getBytes on null throws and ends in the failure
+				// branch.
+				out.write(cp.params.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// getInputStream throws for 400 and above, so the status is checked first and the
+			// error body is read in that case; it is parsed exactly like a normal reply.
+			int status = conn.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			JsonObject reply = readReply(failed ? conn.getErrorStream() : conn.getInputStream(), status);
 			JsonElement info = reply.get("info");
 			// Only an info object with a concrete Class type is parsed into the pojo; an array,
 			// primitive, null or generic Type leaves a plain ResponseBody, with the raw info still
@@ -78,6 +89,10 @@
 			// branch.
 			body.base.errorCode = reply.get("errorCode").getAsInt();
 			body.base.errorMsg = reply.get("errorMsg").getAsString();
+			// An error status must never look like success to the handler.
+			if (failed && body.base.errorCode == 0) {
+				throw new IOException("HTTP " + status + " with errorCode 0");
+			}
 			body.base.info = info == null ? JsonNull.INSTANCE : info;
 		} catch (Exception e) {
 			CommonUtil.log(tag, cp + ":" + e);
@@ -98,4 +113,23 @@
 		msg.obj = body;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * 读取并解析应答JSON，读取后关闭流；流为空或内容不是JSON对象时抛出异常
+	 */
+	private static JsonObject readReply(InputStream stream, int status) throws IOException {
+		if (stream == null) {
+			throw new IOException("HTTP " + status + " without body");
+		}
+		Reader in = new InputStreamReader(stream, "UTF-8");
+		try {
+			JsonElement reply = JsonParser.parseReader(in);
+			if (!reply.isJsonObject()) {
+				throw new IOException("HTTP " + status + " reply is not a JSON object");
+			}
+			return reply.getAsJsonObject();
+		} finally {
+			in.close();
+		}
+	}
 }
